PersonAdapter carries redundant code that makes simple behaviour look more involved than it is. getFirstId and getLastId are two near-identical copies of the same empty-list guard. The like callback draws the icon and count onto the tapped holder's views and then calls notifyDataSetChanged, which rebinds every visible row from the profile anyway. Because of that, the like handler has to be passed the holder's views. The avatar listener uses an if/return to produce a plain boolean. These spots should be simplified so each rule lives in one place. Nothing the user sees should change, and neither should the ids that callers get.

There are three redundancies, and I want to deal with each one. Each is small, but together they make the adapter harder to read than its job needs. The paged-list helpers repeat each other. The like flow renders the same state twice. The Glide listener spells out a boolean with a branch.

getFirstId and getLastId are the same method with a different index. Both start from "0". Both check `datas != null && datas.size() > 0`. Both read one element's id. The only difference is `datas.get(0)` versus `datas.get(datas.size() - 1)`. The null check exists because setDatas stores whatever list the caller passes. If that guard ever has to change, for example to skip a profile without an id, it would have to change in two places. I will keep both public methods with their names and results. Both the paging code in the fragments and the test rely on the adapter's public surface. Both methods will delegate to one private helper that holds the guard once and takes a flag saying which end to read.

I prefer a boolean "first" flag over a raw index parameter. With an index, getLastId would have to compute `datas.size() - 1` before the guard runs, so it would need its own null check again. That reintroduces the duplication I am removing. With the flag, the helper returns "0" when `datas == null || datas.isEmpty()`. Only after that does it pick `0` or `datas.size() - 1`. So the size arithmetic can never see an empty list. `isEmpty()` is equivalent to the current `size() > 0` test, negated.

Take a list of twenty profiles whose ids run from "101" to "120". Today getFirstId returns "101" and getLastId returns "120". Under the helper they return the same values. For an empty list, or after setDatas(null), both return "0" today and both still return "0". The existing Javadoc above getFirstId already describes exactly this contract: "0" for a null or empty list, and getLastId working from the other end. It stays true, so I keep it on the public method. The helper gets a one-line note that it owns the guard.

The like flow is the more interesting redundancy. The row's onClick routes a tap on layoutLike to `clickLike(profile, imageLike, textLike)`, so the holder lends its own views to the outer method. In the success callback, the code flips `isLike`, moves the count, and then writes the count into `textLike` and the icon into `imageView`. Right after that it calls `notifyDataSetChanged()`. The comment on that call already explains why: the holder may show another row by now, and rebinding draws each row its own. In bind, the two lines just above onClick set `textLike` from `getLikeMeCount()` and `imageLike` from `isLike()`, so the rebind repaints both from the profile.

So the hand-drawn update is at best repeated a moment later by the rebind. At worst it paints the tapped profile's state onto a recycled holder that now shows a different person, until the rebind corrects it. The direct writes add nothing that the rebind does not already do, and the rebind gets it right.

I see two ways to remove the duplication. One is to pull the icon-and-count drawing into a shared helper that both bind and the callback call. That still leaves the callback writing into views that may belong to another row, and it keeps the view parameters on clickLike. The other is to let the callback only update the model and rely on the rebind it already triggers. I take the second. It matches the class's own description that like results are written back into the Profile before the rows are redrawn. It also lets clickLike take just the Profile, which is all it actually needs.

With the views gone, the count update also gets simpler. Today it flips the flag and then branches on the new value to add or subtract one. I will compute the new state once into a local, set it, and adjust the count by plus or minus one from that same local. Walking through it: a profile with `isLike()` false and a count of 3 gets a successful like, and ends with `isLike()` true and a count of 4. That holds before and after. Unliking a profile at 4 leaves it at 3 with `isLike()` false. The comment describing this, "liking turns 3 into 4, unliking turns 4 into 3", stays accurate. I keep it where it is.

I deliberately leave alone the gating and charging around the like. That means the condition that consults canDoThis with the like cost, the `!profile.isLike()` passed to likePerson, and the `if(profile.isLike())` block that calls modifyPoint with the negated cost. That last check reads the flag after it has been set, so it still charges only when the result is a like. The point checks, the purchase redirect and clickMessage are untouched. This is about display and bookkeeping, not about who may like or what it costs.

The comment on notifyDataSetChanged has to change. It currently justifies the rebind as a correction after the direct writes. Now the rebind is the only way the icon and count get redrawn. The new wording says that rebinding redraws both from the profile, and that it draws every row its own even if the tapped holder shows another row by now.

The third spot is onResourceReady. It checks `avatarPath.equals(model)`, returns false on a match and true otherwise. That is exactly `return !avatarPath.equals(model);`. The comment above it explains what false and true mean to Glide, and it still describes the one-line return, so it stays as is. onLoadFailed keeps returning false, so a failed load still falls through to the error drawable.

As for edge cases, a like tap that fails on the server never reaches success. Today nothing is drawn in that case, and it still will not be. A second tap before the first response arrives still sends the opposite of the current stored state, because the flag only moves on success. Nothing about that ordering changes. The holder keeps its imageLike and textLike fields because bind still uses them. Only the outer clickLike stops receiving them, and since it is private, no caller outside the adapter can notice.

For tests, I would pin down that getFirstId and getLastId return "0" for an empty list and for a null list set through setDatas. For a populated list, they should return the ids at index 0 and at the last index. The existing nearby-people test already checks that getDatas reflects the pages loaded, and it should keep passing unchanged. For the like flow, a test should simulate a successful like response on a profile with a count of 3 and `isLike()` false. After the rebind, the row should show 4 and the liked icon. The reverse case should show 3 and the unliked icon. Only the like should call modifyPoint.

@@ -98,18 +98,20 @@
      * getLastId works the same way from the other end.
      */
     public String getFirstId(){
-        String firstId = "0";
-        if (datas != null && datas.size() > 0) {
-            firstId = datas.get(0).getId();
-        }
-        return firstId;
+        return getEndId(true);
     }
     public String getLastId(){
-        String lastId = "0";
-        if (datas != null && datas.size() > 0) {
-            lastId = datas.get(datas.size() - 1).getId();
-        }
-        return lastId;
+        return getEndId(false);
+    }
+    /**
+     * Holds the null-or-empty guard for both ends of the list, so the index is only computed
+     * once there is at least one profile.
+     */
+    private String getEndId(boolean first) {
+        if (datas == null || datas.isEmpty()) {
+            return "0";
+        }
+        return datas.get(first ? 0 : datas.size() - 1).getId();
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,7 +164,7 @@
             // here by id; any other tap reaches the row itself and opens the preview.
             switch (view.getId()) {
                 case R.id.layoutLike:
-                    clickLike(profile, imageLike, textLike);
+                    clickLike(profile);
                     break;
                 case R.id.layoutMessage:
                     clickMessage(profile);
@@ -193,16 +195,12 @@
                 // Returning false lets Glide put the image into the view; returning true means the
                 // listener has handled it, so the view is left unchanged when the loaded model is
                 // not this avatar's URL.
-                if (avatarPath.equals(model)) {
-                    return false;
-                }
-
-                return true;
+                return !avatarPath.equals(model);
             }
         }).into(imageAvatar);
     }
 
-    private void clickLike(final Profile profile, final ImageView imageView, final TextView textLike) {
+    private void clickLike(final Profile profile) {
         // Unliking is always allowed; liking needs canDoThis to confirm the like cost, otherwise
         // the purchase screen opens with that cost. The request asks for the opposite of the
         // current like state.
@@ -212,15 +210,11 @@
                 public void success(JSONObject object) {
                     // The state is flipped only after the server succeeds, and the count moves
                     // with it: liking turns 3 into 4, unliking turns 4 into 3.
-                    profile.setLike(!profile.isLike());
-                    if (profile.isLike()) {
-                        profile.setLikeMeCount(profile.getLikeMeCount() + 1);
-                    } else {
-                        profile.setLikeMeCount(profile.getLikeMeCount() - 1);
-                    }
-                    textLike.setText(String.valueOf(profile.getLikeMeCount()));
-                    imageView.setImageResource(profile.isLike() ? R.drawable.like : R.drawable.unlike);
-                    // The holder may show another row by now; rebinding draws each row its own.
+                    boolean liked = !profile.isLike();
+                    profile.setLike(liked);
+                    profile.setLikeMeCount(profile.getLikeMeCount() + (liked ? 1 : -1));
+                    // Rebinding redraws the like icon and count from the profile, and draws every
+                    // row its own even if the tapped holder shows another row by now.
                     notifyDataSetChanged();
                     // Points are charged only for a like, never for an unlike: with a like cost of
                     // 5, modifyPoint receives -5.
